Taps on an owned-house row go to the wrong place depending on the order in which a caller sets its listeners. If a plain click listener is set first and an item listener afterwards, the item listener never receives taps. If the item listener is later cleared, the plain listener does not get them either. A row declared in XML with an onClick attribute fails during construction. The item listener should always win while it is set, the plain listener should get taps otherwise, and the order of the calls should not matter. Long presses should behave as today.

The row has an inner click view on top of the frame, and two kinds of listener compete for taps on it: the ItemOnClickListener, which gets the bound item, and the plain listener that anyone can pass through the overridden setOnClickListener. The class comment says the plain one takes over only while no ItemOnClickListener is set. The code does not hold to that, because it makes the choice once, at the moment setOnClickListener is called, and never looks at it again.

The cause is plain in the two setters. setOnClickListener checks whether mItemOnClickListener is null and, if so, overwrites the handler that initViews installed on the inner view. setItemOnClickListener only assigns its field. Nothing puts mOnClickListener back, so once a plain listener has displaced it, an item listener set later sits in the field and is never consulted for a tap.

Take a row where the caller runs setOnClickListener(a) and then setItemOnClickListener(b). Under the present lines the inner view holds a after the first call and still holds a after the second, so a tap runs a, and b hears only long presses. Under the new lines the second call looks at both listeners again, finds b set, and installs mOnClickListener, so the tap goes to b with the item. With the calls swapped, b gets the tap both today and afterwards, which is exactly why the result should not depend on order.

The reverse transition is broken as well. With setItemOnClickListener(b), setOnClickListener(a) and then setItemOnClickListener(null), today's setOnClickListener sees a non-null item listener and puts a on the frame only. Clearing b leaves the internal handler on the inner view with no callback behind it, so taps go nowhere although a is still registered. To fix this the row has to remember a, so I keep the last plain listener in a field of its own.

There is a third symptom of the same hasty wiring. The View constructor handles an android:onClick attribute by calling setOnClickListener, and since that method is overridden here, our version runs before initViews has inflated anything. The frame has no children then, findViewById returns null, and calling setOnClickListener on that result throws. I don't know that any layout uses the attribute on this row, but a view with an attribute constructor ought to survive it.

My approach is one private method that decides which handler the inner view should hold, called from both setters and from the end of initViews. The rule is short: the plain listener goes on the inner view when there is no item listener and a plain one exists, and in every other case the internal handler goes on. Each setter stores its value first and then asks for the decision, so the outcome depends only on the current values of the two fields.

I considered having setItemOnClickListener simply reinstall mOnClickListener. That would repair the first sequence, but it would leave the cleared case dead, and it would discard a plain listener whenever someone passes null. I also considered leaving the internal handler in place for good and forwarding to the plain listener from inside it. That would put whatever the handler does with a tap in front of plain listeners, which today are called by the inner view directly. Swapping the handler keeps that direct call, including the inner view as the argument.

The constructor case needs care about Java initialization order. The call from the superclass constructor stores the plain listener before this class's field initializers run, so the new field must not have an initializer; even an explicit null would wipe the stored value. The cached reference to the inner view is still null at that moment, and the deciding method returns early on that. When initViews later finds the view and asks again, the stored listener is picked up. I put the warning about the initializer next to the field, because it is the sort of thing a tidy-up would break silently.

One corner shifts slightly. Calling setOnClickListener(null) with no item listener today leaves the inner view with no handler at all, so an item listener set afterwards never gets taps. With the new rule the internal handler comes back instead. A tap in that state still reaches no callback, although the platform may now play its click sound, since a handler is present. In return, a later setItemOnClickListener works. A row on which neither setter was ever called keeps the internal handler, as it does now.

For existing callers the visible change is confined to rows that receive both kinds of listener. Several adapters and the home and detail screens create this view and pass an ItemOnClickListener, some of them probably on every bind. Repeating the decision costs one assignment on the inner view, so that is harmless. If some screen sets a plain listener first and has come to rely on it shadowing the item listener, it will now get the item callback instead; that is the documented intent, but the screens that use both are worth checking.

Long presses need no rerouting. Their handler is installed once, plain listeners never displace it, and I only switch it to the cached inner view. The frame itself also keeps receiving the plain listener through super.setOnClickListener, so code that performs a click on the row as a whole sees no difference. The comments have to follow, though: the class comment should state the precedence, and the item listener's comment currently claims that taps reach no callback while it is null, which ignores the plain listener.

A test should build the row and click the inner view after each sequence: plain then item, item then plain, and both followed by clearing the item listener, expecting item, item and plain respectively. It should also cover setOnClickListener(null) followed by an item listener, and inflate a row with android:onClick to pin down that construction succeeds and the tap arrives. Since the internal handler may ignore taps that come in quick succession, such a test should probably space its clicks out.

@@ -3,8 +3,9 @@
  * room/area/location line and the attribute label row. The layout is inflated into this frame
  * once, and its child views are cached in fields. update() binds an item and keeps it. Taps and
  * long presses on the inner click view pass that kept item to the ItemOnClickListener set by the
- * caller. Overriding setOnClickListener lets a plain listener take over taps on the inner view
- * while no ItemOnClickListener is set.
+ * caller. Overriding setOnClickListener also keeps the plain listener, which gets the taps on the
+ * inner view whenever no ItemOnClickListener is set. An ItemOnClickListener always takes
+ * precedence, and the order in which the two are set does not matter.
  */
 package com.solradex.business.houselist.ownedhouse;
 
@@ -29,10 +30,18 @@
 public class OwnedHouseListItemView extends FrameLayout implements IViewData<HouseItem>
 {
     /**
-     * Receives taps and long presses on the inner click view. While it is null, those gestures
-     * reach no callback.
+     * Receives taps and long presses on the inner click view, ahead of mPlainClickListener. While
+     * it is null, long presses reach no callback and taps can reach only mPlainClickListener.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * The listener last passed to setOnClickListener. It receives taps on the inner click view
+     * while mItemOnClickListener is null.
+     * Do not give this field an initializer, not even null: the View constructor calls
+     * setOnClickListener for an android:onClick attribute, and an initializer would run after
+     * that call and wipe the stored listener.
+     */
+    private OnClickListener mPlainClickListener;
     private Context mContext;
     private HouseItem mHouseItem;
     private FrescoImageView mHousePicImg;//户型主图
@@ -42,6 +51,11 @@
     private TextView mHouseRoomAreaTxt;//房型 面积|区域 板块
     private TextView mUnitPrice;//单价
     private OwnedHouseAttributeView mAttributeView;//属性
+    /**
+     * The view that takes the taps and long presses. It is null until initViews() has inflated
+     * the layout.
+     */
+    private View mInnerClickView;
     
     public OwnedHouseListItemView(Context context)
     {
@@ -58,16 +72,30 @@
     }
 
 	/**
-	 * The listener is always set on this frame. While no ItemOnClickListener is set, it also
-	 * replaces the internal tap handler on the inner click view, so that view then calls l
-	 * directly. The long-press handler stays in place.
+	 * The listener is always set on this frame. It is also kept, so that the inner click view
+	 * calls it directly for as long as no ItemOnClickListener is set, whichever of the two was
+	 * set first. The long-press handler stays in place.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
-		if(mItemOnClickListener == null){
-			findViewById(R.id.house_owned_list_item_click_view).setOnClickListener(l);
+		mPlainClickListener = l;
+		updateInnerClickListener();
+	}
+
+	/**
+	 * Gives the inner click view the tap handler that fits the listeners set right now: the plain
+	 * listener when it is the only one, and the internal handler in every other case. This has to
+	 * be called after each change to either listener.
+	 */
+	private void updateInnerClickListener() {
+		if(mInnerClickView == null){
+			// The View constructor got here before the layout was inflated. initViews() calls
+			// this method again once the inner view exists.
+			return;
 		}
+		boolean usePlainListener = mItemOnClickListener == null && mPlainClickListener != null;
+		mInnerClickView.setOnClickListener(usePlainListener ? mPlainClickListener : mOnClickListener);
 	}
     
     private void initViews()
@@ -83,10 +111,13 @@
         mUnitPrice = (TextView) view.findViewById(R.id.txt_list_item_unit_price);
         mAttributeView = (OwnedHouseAttributeView) view.findViewById(R.id.id_owned_attribute_view);
         
-        // Field initializers run before the constructor body, so both listener fields are already
-        // non-null here.
-        findViewById(R.id.house_owned_list_item_click_view).setOnClickListener(mOnClickListener);
-        findViewById(R.id.house_owned_list_item_click_view).setOnLongClickListener(mOnLongClickListener);
+        mInnerClickView = view.findViewById(R.id.house_owned_list_item_click_view);
+        
+        // Field initializers run before the constructor body, so mOnClickListener and
+        // mOnLongClickListener are already non-null here. A plain listener may also be present
+        // already, when the row is declared with android:onClick.
+        updateInnerClickListener();
+        mInnerClickView.setOnLongClickListener(mOnLongClickListener);
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -169,9 +200,15 @@
         public void onLongClick(HouseItem houseItem){}
     }
     
+    /**
+     * Sets the callback for taps and long presses on the inner click view. It takes precedence
+     * over a listener passed to setOnClickListener. Passing null hands the taps back to that
+     * listener, if there is one.
+     */
     public void setItemOnClickListener(ItemOnClickListener l)
     {
         this.mItemOnClickListener = l;
+        updateInnerClickListener();
     }
     
     @Override
